The fee tests pay in only one place: the picked June bills, failing once and then succeeding. No test pays every bill at once and then checks the history. No test pays a bill opened from its detail screen. No test checks that a prepaid order changes from unpaid to paid only when paying succeeds. Each of these flows already builds a pay order and then stops. Because the tests never pay for them, a broken payment on those paths would go unnoticed. Add cases that pay through each of these flows, and make paying easy to repeat.

Today the tests go through several paths that create a pay order. Only `payPickedBillsUnpaidThenPaid` then goes on to pay. It waits for three payment rows, taps row 0 while the PayTask switch is still off, and checks for "支付失败". Then it leaves the result screen, hands the result back to the payment choice, sets `PayTask.setTestPaid(true)`, taps row 0 again and waits for "支付成功". The other paths stop earlier. `billsByRoomAndMonthWithTheirDetail` confirms bill 503 from its detail screen and only checks the BillIds of the order. `prepayAChargeForSomeMonths` checks the Names and the Money of the prepay order and never pays it.

So the gap is coverage, not a bug in a helper. The step from "unpaid" to "paid" is tested for one order shape: two picked bills. A prepay order has Names such as "物业费预存3个月" and no bill ids, and it is never shown being paid. A single bill reached through the detail screen is never paid either. Paying every bill at once is never tried, and the history tab is never checked after a payment made in the app. It is only filled by inserting rows into `payOrders` directly.

To cover these flows without repeating the same four lines each time, I want one helper for "pay what was just ordered". It waits for the payment choice to list its three ways. It sets the test switch to the outcome the caller asks for, taps the first way, and waits for "支付成功" or "支付失败" to match. I name it `pay(boolean succeeds)`. Setting the switch inside the helper each time is safer than relying on whatever the last call left behind. It also makes each test say plainly which outcome it expects.

In the existing test I use the helper only for the second, successful try. The first try depends on the switch being off by default, and the comment there says so: "The switch is still off here". That is a real property of the test: tearDown clears the switch so that paying fails by default. If the first try went through `pay(false)`, it would set the switch explicitly and that default would no longer be exercised. So the failing try stays as it is. The three lines that set the switch, tap row 0 and wait for "支付成功" become `pay(true)`. The later checks for "￥284.87", the order ID and the paid flags of 503 to 506 stay as they are.

The prepay flow needs some setup before anything can be paid. The test opens the unpaid tab and taps 预存, then checks for "定项预存". It opens the charge picker, waits for a new screen with one row, and picks it. Then it leaves the picker, hands the result back, and types the months. Instead of writing that twice, I move it into a second helper, `prepayForm(String months)`. It returns the form screen that is current after typing. `prepayAChargeForSomeMonths` then starts with `Activity form = prepayForm("3")` and checks "金额：671.25 元" as before. Its `form` is the same activity it captured before, since nothing changes `host.current` between typing and that capture. It still checks the order's Names and its 67125L in hundredths, and it still confirms again from the form.

The first new case pays every bill at once. It opens the unpaid tab and waits for 4 rows. It taps the select-all button and waits for 4 rows again. Then it confirms with all four still ticked. I do not know the total of 505 and 506 from these lines. So I only check that the total line "本次缴费总额为：" appears and that BillIds is exactly 503, 504, 505 and 506 in that order. After `pay(true)`, all four bills must be paid and the newest order's State must be "paid". Then it goes back to the bill screen, as the existing test does after its own success, and opens the history tab.

The history check rests on a fact the history test already states: without extra inserts, the seed has one paid order for this room. After one payment in the app, the history should list two rows. It lists the newest first, so the seed's April order, with trade number 2024041522001400000001, should be in row 1. This is the first check that a payment made through the screens reaches the history at all.

The second new case follows the detail path as `billsByRoomAndMonthWithTheirDetail` does, but reaches the bill screen through `openBills` instead of `host.launch`. It picks the room "西溪花园1号楼1单元101" and expects row 0 to be 物业费 at ￥224.87. It opens that row and sees "支付状态：待支付", confirms, and sees "本次缴费总额为：224.87元" with BillIds equal to 503 alone. From there it pays with `pay(true)` and expects "￥224.87" on the success screen and the order's ID in the screen text. Bill 503 must then be paid and 504 must not. That last check matters: it shows that an order made from one bill pays only that bill, not the others shown in the same list. I stop the case there and do not go back to the bill screen. From the detail path the screen stack may differ from the picked-bills path, and I do not want the case to guess at it.

Some example values, all taken from the existing checks. Picking 503 and 504 gives an order of 284.87. 503 alone gives 224.87, so 504 is 60.00. Three prepaid months give 671.25, stored as 67125. Today, after confirming 503 from its detail screen, the test ends with the order unpaid and `paid("503")` false. With the new case, after a successful payment `paid("503")` is true and `paid("504")` stays false.

The third new case covers prepaying with both outcomes. It builds the form with `prepayForm("3")`, confirms, and waits for "本次缴费总额为：671.25元". It waits for the payment choice and remembers it as the screen to return to. Then `pay(false)` must leave the newest order at "unpaid". After leaving the result screen and handing its result back, `pay(true)` must show "￥671.25" and turn the same order to "paid". The Money must still be 67125L and the Names must still be "物业费预存3个月". This checks that a failed try does not mark the prepay order paid, and that the retry pays the order the form created.

Some edge cases need care. `pay` waits for exactly three payment rows. That matches what the existing test sees on the payment choice after a confirm, and coming back with `back` returns to that same screen, so the helper can be used in both places. Because the switch is set inside the helper, a failed try followed by a successful one works however the earlier try left it. The tearDown still clears the switch after each test, so the default for later tests does not change. `lastOrder()` reads the last row of `payOrders`. In the prepay case no other order is made between the two tries, so "the same order" is what that call returns each time.

I keep the lookups the helpers already use. `list(id)` finds only the list that is shown, because of the hidden tabs. `rows` leaves the footer out, so a history of two orders counts as 2 whatever footer the list adds. The new code calls only what the file already calls: `host.click`, `host.tapRow`, `host.type`, `host.runUntil`, `host.runUntilShown`, `host.screen`, `back`, `shows`, `waitRows`, `lastOrder` and `paid`. No new imports are needed.

The header comment describes how a test pays through the PayTask switch. I add that a helper now sets the switch for each try, so the comment matches the code. Nothing is loosened. Every existing assertion is still made in the same order, against the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the property fee screens opened from the home's option grid, checking
  * screen text and the bills and payOrders tables in host.server.db. A test opens the bill screen,
  * ticks bills or fills a prepay form, confirms to create a pay order, and then pays through the
- * PayTask test switch, which decides whether paying succeeds. Screens keep hidden tabs whose lists
+ * PayTask test switch, which decides whether paying succeeds; a helper sets it for each try and
+ * taps the first way of paying. Screens keep hidden tabs whose lists
  * share ids, so the helpers search only for the shown list and count rows without the footer. When
  * a screen finishes, back hands its result to the one below and sets host.current, which every
  * later lookup reads.
@@ -150,6 +151,35 @@
 		host.idle();
 	}
 
+	/**
+	 * Pays the pay order just made on the payment choice with its first way of paying, the test
+	 * switch set to whether paying succeeds, and waits for the matching result.
+	 */
+	private void pay(boolean succeeds) {
+		assertTrue(waitRows(R.id.list_paytype, 3));
+		PayTask.setTestPaid(succeeds);
+		host.tapRow(list(R.id.list_paytype), 0);
+		assertTrue(shows(succeeds ? "支付成功" : "支付失败"));
+	}
+
+	/** From the home to the fixed prepay form, its one charge picked and the months typed in. */
+	private Activity prepayForm(String months) {
+		openBills();
+		host.click(R.id.daij_layout);
+		assertTrue(waitRows(R.id.listview, 4));
+		host.click(R.id.tv_btn_yucun);
+		assertTrue(shows("定项预存"));
+		Activity prepay = host.current;
+		host.click(R.id.lay_dingxyj);
+		// The wait ends only on a new screen whose list has the one charge to prepay.
+		assertTrue(host.runUntil(5000, () -> host.current != prepay && rows(list(R.id.listview)) == 1));
+		host.tapRow(list(R.id.listview), 0);
+		host.click(R.id.btn_right);
+		back(prepay);
+		host.type(R.id.edit_month, months);
+		return host.current;
+	}
+
 	@Test
 	public void payPickedBillsUnpaidThenPaid() {
 		openBills();
@@ -176,9 +206,7 @@
 		host.click(R.id.btn_right);
 		back(choosePay);
 
-		PayTask.setTestPaid(true);
-		host.tapRow(list(R.id.list_paytype), 0);
-		assertTrue(shows("支付成功"));
+		pay(true);
 		assertTrue(shows("￥284.87"));
 		// The success screen shows the pay order's ID as well as the amount.
 		assertTrue(host.screen().contains(String.valueOf(lastOrder().get("ID"))));
@@ -189,6 +217,28 @@
 		host.click(R.id.daij_layout);
 		// Only 505 and 506 are left unpaid, so the list drops from 4 rows to 2.
 		assertTrue(waitRows(R.id.listview, 2));
+	}
+
+	@Test
+	public void payAllBillsAtOnceAndFindThemInTheHistory() {
+		openBills();
+		host.click(R.id.daij_layout);
+		assertTrue(waitRows(R.id.listview, 4));
+		host.click(R.id.tv_btn_all);
+		assertTrue(waitRows(R.id.listview, 4));
+		// All four start ticked and are confirmed as they are.
+		host.click(R.id.btn_confirm);
+		assertTrue(shows("本次缴费总额为："));
+		assertEquals(Arrays.asList("503", "504", "505", "506"), lastOrder().get("BillIds"));
+		pay(true);
+		assertTrue(paid("503") && paid("504") && paid("505") && paid("506"));
+		assertEquals("paid", lastOrder().get("State"));
+		host.click(R.id.btn_right);
+		assertNotNull(host.runUntilShown(5000, PayBillActivity.class));
+		host.click(R.id.history_layout);
+		// The order just paid comes first and the seed's paid order of April after it.
+		assertTrue(waitRows(R.id.listview, 2));
+		assertTrue(row(list(R.id.listview), 1).contains("支付流水号：2024041522001400000001"));
 	}
 
 	@Test
@@ -223,23 +273,33 @@
 	}
 
 	@Test
+	public void payOneBillFromItsDetail() {
+		openBills();
+		host.click(R.id.daij_layout);
+		assertTrue(waitRows(R.id.listview, 4));
+		host.click(R.id.tv_room);
+		pickInDialog("西溪花园1号楼1单元101");
+		assertTrue(waitRows(R.id.listview, 4));
+		assertTrue(row(list(R.id.listview), 0).contains("物业费|￥224.87"));
+		host.tapRow(list(R.id.listview), 0);
+		assertTrue(shows("支付状态：待支付"));
+		host.click(R.id.btn_confirm);
+		assertTrue(shows("本次缴费总额为：224.87元"));
+		assertEquals(Arrays.asList("503"), lastOrder().get("BillIds"));
+		pay(true);
+		assertTrue(shows("￥224.87"));
+		assertTrue(host.screen().contains(String.valueOf(lastOrder().get("ID"))));
+		// Only the bill of the detail is paid, not the others of the same list.
+		assertTrue(paid("503"));
+		assertFalse(paid("504"));
+		assertEquals("paid", lastOrder().get("State"));
+	}
+
+	@Test
 	public void prepayAChargeForSomeMonths() {
-		openBills();
-		host.click(R.id.daij_layout);
-		assertTrue(waitRows(R.id.listview, 4));
-		host.click(R.id.tv_btn_yucun);
-		assertTrue(shows("定项预存"));
-		Activity prepay = host.current;
-		host.click(R.id.lay_dingxyj);
-		// The wait ends only on a new screen whose list has the one charge to prepay.
-		assertTrue(host.runUntil(5000, () -> host.current != prepay && rows(list(R.id.listview)) == 1));
-		host.tapRow(list(R.id.listview), 0);
-		host.click(R.id.btn_right);
-		back(prepay);
 		// Three months give 671.25, so one month is 223.75; the order stores 67125 in hundredths.
-		host.type(R.id.edit_month, "3");
+		Activity form = prepayForm("3");
 		assertTrue(host.screen().contains("金额：671.25 元"));
-		Activity form = host.current;
 		host.click(R.id.btn_confirm);
 		assertTrue(shows("本次缴费总额为：671.25元"));
 		Map<String, Object> order = lastOrder();
@@ -254,6 +314,26 @@
 		// amount.
 		assertTrue(host.runUntil(5000, () -> lastOrder() != order));
 		assertEquals(67125L, lastOrder().get("Money"));
+	}
+
+	@Test
+	public void prepaidOrderIsPaidOnlyWhenPayingSucceeds() {
+		prepayForm("3");
+		host.click(R.id.btn_confirm);
+		assertTrue(shows("本次缴费总额为：671.25元"));
+		assertTrue(waitRows(R.id.list_paytype, 3));
+		Activity choosePay = host.current;
+		pay(false);
+		assertEquals("unpaid", lastOrder().get("State"));
+		// Back on the payment choice, the same order is paid on the second try.
+		host.click(R.id.btn_right);
+		back(choosePay);
+		pay(true);
+		assertTrue(shows("￥671.25"));
+		Map<String, Object> order = lastOrder();
+		assertEquals("paid", order.get("State"));
+		assertEquals("物业费预存3个月", order.get("Names"));
+		assertEquals(67125L, order.get("Money"));
 	}
 
 	@Test
